The two gesture-lock tests each repeat the same preparation: idle the start broadcast, switch the gesture lock on with a one-step age and log a session in. They also repeat the same "locked" and "not locked" checks several times. Every future lock scenario would have to copy all of this again, and the copies can drift apart. Each check must stay exactly as strict as it is now.

Both `gestureLockAfterScreenOffLongerThanChosenTime` and `gestureLockOnComingBackAfterTheHomeKey` start with the same six statements. They idle the main looper, set `GESTURE_KEY` to true and `GESTRUE_AGE_KEY` to 1 through `SharedPreferenceUtil`, call `app.setSession("session-1")` and take `shadowOf(app)`. After that, each test checks the outcome in one of two fixed shapes. One shape is "not locked": `app.isLocked()` is false and no activity was started. The other is "locked": `isLocked()` is true and the next started intent targets `LockSetupActivity` with `type` 1. The "not locked" pair appears four times and the "locked" block twice. The tests differ only in how the user goes away, and that part is already factored into `awayFor` and `homeKeyAwayFor`. What remains duplicated is the gesture-lock setup and the verdict checks.

I pull the setup into a helper that takes the age value and returns the `ShadowApplication`. That way each test still chooses the age it depends on, and a later test can pick a different one. The verdicts become two helpers. `assertNotLocked` checks `isLocked()` is false and that `getNextStartedActivity()` is null. `assertLocked` checks `isLocked()` is true and the component and `type` extra, then returns the intent. Returning the intent matters because the screen-off test also checks `FLAG_ACTIVITY_NEW_TASK`. The home-key test never checked that flag. The lock there probably starts from the application context too, but that still has to be checked, so I don't add the flag check to the shared helper. The screen-off test keeps its flag assertion on the returned intent.

I could also merge `awayFor` and `homeKeyAwayFor`, but they do different things: one sends screen off and screen on, the other sends the home-key broadcast and drives the activity through stop and restart. Merging them would hide the scenario each test is about, so they stay separate.

The order of effects must not change. The idle of the start broadcast still runs before the preferences are written, as the comment says, so the start broadcast still sees the lock off. The session is still set before the shadow is taken. In the home-key test, the activity is still built after the setup, as before.

Here is how the screen-off test reads with the helpers. With age 1 and `awayFor(Duration.ofSeconds(30))`, `assertNotLocked` sees `isLocked()` false and a null intent, the same two assertions as before. After `awayFor(Duration.ofMinutes(2))`, `assertLocked` sees true, the class name of `LockSetupActivity` and `type` 1. The test then checks the returned intent's flags for `FLAG_ACTIVITY_NEW_TASK`. After logging out with an empty session and another two minutes away, `assertNotLocked` again expects false and null. Every assertion from the old bodies is still present, with the same expected values.

@@ -119,57 +119,61 @@
 
     @Test
     public void gestureLockAfterScreenOffLongerThanChosenTime() {
+        ShadowApplication shadowApp = loggedInWithGestureLock(1);
+
+        awayFor(Duration.ofSeconds(30));
+        assertNotLocked(shadowApp);
+
+        awayFor(Duration.ofMinutes(2));
+        Intent lock = assertLocked(shadowApp);
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // logged out: no lock however long away
+        app.setLocked(false);
+        app.setSession("");
+        awayFor(Duration.ofMinutes(2));
+        assertNotLocked(shadowApp);
+    }
+
+    @Test
+    public void gestureLockOnComingBackAfterTheHomeKey() {
+        ShadowApplication shadowApp = loggedInWithGestureLock(1);
+        ActivityController<AboutUsActivity> screen = Robolectric.buildActivity(AboutUsActivity.class).setup();
+
+        homeKeyAwayFor(screen, Duration.ofSeconds(30));
+        assertNotLocked(shadowApp);
+
+        homeKeyAwayFor(screen, Duration.ofMinutes(2));
+        assertLocked(shadowApp);
+
+        // unlocked, another screen of the app does not lock again
+        app.setLocked(false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        Robolectric.buildActivity(SetActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertNotLocked(shadowApp);
+    }
+
+    /** Gesture lock switched on with the given age and a logged-in session. */
+    private ShadowApplication loggedInWithGestureLock(int age) {
         shadowOf(getMainLooper()).idle(); // the start broadcast, gesture lock still off
         SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(app);
         sp.setBoolean(SharedPreferenceUtil.GESTURE_KEY, true);
-        sp.setInt(SharedPreferenceUtil.GESTRUE_AGE_KEY, 1);
+        sp.setInt(SharedPreferenceUtil.GESTRUE_AGE_KEY, age);
         app.setSession("session-1");
-        ShadowApplication shadowApp = shadowOf(app);
-
-        awayFor(Duration.ofSeconds(30));
-        assertFalse(app.isLocked());
-        assertNull(shadowApp.getNextStartedActivity());
-
-        awayFor(Duration.ofMinutes(2));
+        return shadowOf(app);
+    }
+
+    /** The app is locked and the gesture screen was started to check the pattern. */
+    private Intent assertLocked(ShadowApplication shadowApp) {
         assertTrue(app.isLocked());
         Intent lock = shadowApp.getNextStartedActivity();
         assertEquals(LockSetupActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals(1, lock.getIntExtra("type", -1));
-        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        // logged out: no lock however long away
-        app.setLocked(false);
-        app.setSession("");
-        awayFor(Duration.ofMinutes(2));
-        assertFalse(app.isLocked());
-        assertNull(shadowApp.getNextStartedActivity());
-    }
-
-    @Test
-    public void gestureLockOnComingBackAfterTheHomeKey() {
-        shadowOf(getMainLooper()).idle();
-        SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(app);
-        sp.setBoolean(SharedPreferenceUtil.GESTURE_KEY, true);
-        sp.setInt(SharedPreferenceUtil.GESTRUE_AGE_KEY, 1);
-        app.setSession("session-1");
-        ShadowApplication shadowApp = shadowOf(app);
-        ActivityController<AboutUsActivity> screen = Robolectric.buildActivity(AboutUsActivity.class).setup();
-
-        homeKeyAwayFor(screen, Duration.ofSeconds(30));
-        assertFalse(app.isLocked());
-        assertNull(shadowApp.getNextStartedActivity());
-
-        homeKeyAwayFor(screen, Duration.ofMinutes(2));
-        assertTrue(app.isLocked());
-        Intent lock = shadowApp.getNextStartedActivity();
-        assertEquals(LockSetupActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals(1, lock.getIntExtra("type", -1));
-
-        // unlocked, another screen of the app does not lock again
-        app.setLocked(false);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
-        Robolectric.buildActivity(SetActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
+        return lock;
+    }
+
+    private void assertNotLocked(ShadowApplication shadowApp) {
         assertFalse(app.isLocked());
         assertNull(shadowApp.getNextStartedActivity());
     }
